The network service takes its base URL only once, the first time anyone asks for it. If the configured base URL changes while the app is running, every later request still goes to the old host until the process restarts, and nothing signals the mismatch.

Each request for the service should return one that matches the base URL configured at that moment. While the URL stays the same, callers should keep getting the same service object, and a switch must not create a second HTTP client or connection pool. A changed URL that is unusable should fail as it does on first use.

The stale address comes from two layers of caching that never look at the base URL again. `getService` fills the static `sNetApi` once and returns it from then on. Beneath it, `getApi` builds its `netApi` only while that field is null, and the only read of `HttpHelper.getBaseUrl()` sits inside that branch. The comment there admits that a later change does not reach the cached service. A Retrofit proxy is bound to the URL it was built with, so the first address holds for the life of the process.

Two addresses, A and B, make this concrete. `HttpHelper.getBaseUrl()` returns A and the first `getService()` call builds a proxy for A. The setting then moves to B. Under the present lines the second call finds `sNetApi` non-null and returns the proxy for A, so a request such as `getThinkWords` goes to A. Under the new lines the second call reads B, sees that the remembered address is A, builds a proxy for B and returns that. A third call with B still configured gets the same object as the second.

The callers make this a good place for the repair. `DataSource` calls `CleanRetrofit.getService()` afresh for each request and chains the API method directly onto it, without holding on to the service. If the getter returns the right object, those requests follow the new address with no work on their side. Code that stores a `NetApi` for a long time would still talk to the old host, and whether any such code exists still has to be checked.

The shortest repair would be to clear `sNetApi` on a change and let `new CleanRetrofit().getApi()` run again. I don't want that, because `commonHttpClient` is an instance field, so a fresh instance would bring its own OkHttp client and its own pool. The file header promises that all callers share one client and one pool, and idle connections in the abandoned pool would linger for a while. So the static field should hold the `CleanRetrofit` instance, and only the proxy inside it should be replaced. The retained `retrofitBuilder` and `commonHttpClient` are all that a rebuild needs.

Another route is a public reset method that whoever changes the address must call. That puts the duty on code far from here, and one forgotten call brings the same silent fault back. Comparing the address on every `getService()` call needs no cooperation from anyone. The price is one `HttpHelper.getBaseUrl()` call and one string comparison per request, which is negligible beside a network call, provided the getter is a simple lookup, as it probably is. I also take it to return a `String`, which the compiler will confirm.

The address and the proxy have to be published together. With two separate fields, one thread could see the new address beside the old proxy and conclude that nothing needs rebuilding. I therefore pair them in a small immutable holder, `BoundApi`, with final fields, and keep the current one in a volatile field. The usual path reads that field once into a local, compares, and returns `bound.netApi` without taking a lock.

Rebuilding happens under a lock on the instance, with the comparison repeated inside. This matters for more than saving work: `retrofitBuilder` is mutable, and two threads setting different base URLs on it at once could produce a proxy labelled with one address and bound to the other. The static double-checked lock on `NetApi.class` stays as it is, but now guards only the creation of the instance. A thread that read A just before the switch may still put a proxy for A back after another thread has stored B. The next call notices the difference and corrects it, so the mistake doesn't stick.

One consequence deserves stating. Today, if the address turns null or malformed after the first build, nobody notices, because it is never read again. From now on Retrofit's `baseUrl` rejects it with the exception it already throws on a first build, and `getService()` passes that on. I prefer this to quietly sending requests to a host that is no longer configured. The assignment to `boundApi` comes after the build, so a failed attempt leaves the previous pair in place, and going back to the old address finds its proxy ready.

Calls already created from the old proxy are unaffected and finish against the address they started with. The comparison is on exact text, so two spellings of the same host cause one harmless rebuild. The header and the field comments describe a cache filled once, and they have to say instead that the client and pool are shared while the service follows the address.

A test should pin down that two `getService()` calls under A return the same object, that a call after switching to B returns a different one whose requests reach B, and that repeated calls under B return one object again. It should also check that an unusable address makes `getService()` throw, and that restoring the previous address returns the earlier proxy. Two local test servers are enough to see where the requests land.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Retrofit NetApi client: a Gson-converting Retrofit builder with
  * callbacks posted through ThreadUtil, over one OkHttp client that times and logs each response.
- * getService lazily creates one CleanRetrofit, asks it for its NetApi and keeps that in a static
- * field. As a result, every caller shares the same client, base URL and connection pool.
+ * getService lazily creates one CleanRetrofit, keeps it in a static field and asks it for its
+ * NetApi on every call. As a result, every caller shares the same client and connection pool,
+ * while the NetApi is rebuilt whenever the configured base URL has changed.
  */
 package com.garneza.ani.data;
 
@@ -27,12 +28,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CleanRetrofit {
-    private NetApi netApi;
     /**
-     * Process-wide cache filled once by getService; volatile so the double-checked lock publishes
-     * a fully built proxy.
+     * Process-wide instance created once by getService; volatile so the double-checked lock
+     * publishes a fully built object. It owns the shared client, so it is never replaced.
      */
-    private static volatile NetApi sNetApi = null;
+    private static volatile CleanRetrofit sInstance = null;
+    /**
+     * The current service with the base URL it was built for; volatile so that getApi can compare
+     * the URL without taking the lock.
+     */
+    private volatile BoundApi boundApi = null;
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient commonHttpClient;
 
@@ -48,27 +53,36 @@
 
 
     public   static NetApi getService() {
-        if (sNetApi == null) {
+        if (sInstance == null) {
             synchronized (NetApi.class) {
-                if (sNetApi == null) {
-                    sNetApi = new CleanRetrofit().getApi();
+                if (sInstance == null) {
+                    sInstance = new CleanRetrofit();
                 }
             }
         }
-        return sNetApi;
+        return sInstance.getApi();
     }
 
     NetApi getApi() {
-        if (netApi == null) {
-            // The base URL is read only on this first build, so a later change to
-            // HttpHelper.getBaseUrl does not reach the already cached service.
-            netApi = retrofitBuilder
-                    .baseUrl(HttpHelper.getBaseUrl())
-                    .client(commonHttpClient)
-                    .build()
-                    .create(NetApi.class);
+        // The base URL is read on every call, so a later change to HttpHelper.getBaseUrl
+        // reaches the next caller.
+        String baseUrl = HttpHelper.getBaseUrl();
+        BoundApi bound = boundApi;
+        if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+            // The builder is mutable, so only one thread at a time may set a URL and build.
+            synchronized (this) {
+                bound = boundApi;
+                if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+                    bound = new BoundApi(baseUrl, retrofitBuilder
+                            .baseUrl(baseUrl)
+                            .client(commonHttpClient)
+                            .build()
+                            .create(NetApi.class));
+                    boundApi = bound;
+                }
+            }
         }
-        return netApi;
+        return bound.netApi;
     }
 
 
@@ -106,5 +120,18 @@
 
     }
 
+    /**
+     * A service and the base URL it was built for, kept together so no thread sees a mixed pair.
+     */
+    private static final class BoundApi {
+        final String baseUrl;
+        final NetApi netApi;
+
+        BoundApi(String baseUrl, NetApi netApi) {
+            this.baseUrl = baseUrl;
+            this.netApi = netApi;
+        }
+    }
+
 
 }
